The directory enumerator finds its way back from a subdirectory by cutting the last name off the path and listing the parent again. A walk from the filesystem root, through a symbolic link, or over files deleted meanwhile can fail or wander into unrelated directories. Each directory should be listed once, on entry, and resumed where it was left, so names added or deleted later no longer affect that listing. Missing or unreadable directories, the starting one included, should count as empty. Links back to a directory still being walked, and directories beyond maxDepth, should not be entered instead of crashing the walk.

The weak spot is how advance climbs out of a finished directory. It lowers depth, cuts currentPath at its last File.separator, and lists whatever that string now names. The only thing kept from the first visit is a number in indices. So the walk assumes that the textual parent is the directory it came from, and that this directory still has the same names in the same order. Neither assumption holds in general.

The path assumption fails first at the top of a filesystem. Take a walk that starts at "/" and enters "/bin". When "/bin" is done, the path does not end with a separator, lastIndexOf gives 0, and currentPath becomes the empty string. Listing a File made from an empty path gives null, and the next comparison with entries.length throws a NullPointerException. The rest of "/" is never visited.

It also fails on links, because a directory is entered under its canonical path. Suppose "/work/a/link" points to "/data/set". The walk enters "/data/set", and on the way out it cuts that to "/data", which it has never opened. It then continues through the names in "/data" from the position it had reached in "/work/a". The caller gets unrelated files and loses the remainder of "/work/a".

The second assumption fails when the tree changes during the walk, and deleting files as they are returned is an ordinary thing to do with an enumerator. Say "/work" lists as a.txt, b.txt, sub, with c.txt inside sub, and the caller deletes each file it receives. On entering sub the stored index for "/work" is 3. On return the fresh listing holds only sub, so its length is 1. The end test is an equality, 3 is not 1, and reading entries[3] throws an ArrayIndexOutOfBoundsException. If names are created instead, the stored index can point at something already returned or skip something new.

Both problems have the same cause, so I want the walk to remember the directories it is in rather than reconstruct them. Each open directory becomes one object holding its path, the names found on entry and the index of the next name. These sit on a stack with the root at the bottom, and leaving a directory is a pop. The level underneath already has the right path, the right names and the right position.

With that in place the three examples behave. For "/", finishing "/bin" exposes the level whose path is still "/", and its next name follows. For the link, finishing "/data/set" exposes "/work/a". For the deleting caller, the "/work" level still has three names and an index of 3, so it is finished and popped, the stack is empty and the walk ends normally.

I consider patching the climb instead: a special case for an empty parent, a greater-or-equal test in place of the equality, and a saved path per depth. That stops some exceptions but still relists the parent, so a changed directory would silently skip or repeat names. Two more arrays beside indices would work, yet they would have to be kept in step by hand at every descent. One small nested class says the same thing with less to get wrong, and java.util.Stack fits the raw collection style used here.

A listing can be null on entry as well, when a directory is unreadable or vanishes between the isDirectory check and the listing, or when the starting path does not exist. At present that ends in the same NullPointerException. I turn null into an empty array where the level is created, so the root and every subdirectory get the same treatment. The count printed by the constructor in verbose mode then reads 0 for such a root instead of failing.

Depth needs a decision too. The indices array has maxDepth slots, so the root plus maxDepth - 1 nested directories fit, and entering one more writes past the end. I keep exactly that number of open levels, but a directory beyond it is simply not entered. The array length is fixed when the object is created, so I copy maxDepth into levelLimit at the same moment, and later changes to the static do not disturb a walk in progress.

The usual way to hit that limit is probably not a truly deep tree but a link to one of its own ancestors. Today such a link is entered again and again until the array overflows. If I only enforced the limit, the same files would come back dozens of times first. So before entering a directory I compare its canonical path with those of the open levels and decline a match. Two links to the same place side by side are still both walked, since the first is closed before the second is reached. If the canonical path cannot be obtained, the absolute path is compared instead, and the limit still guarantees an end.

The directory handling is spread over separate cases for the two flags, each with its own index increment. Read together, they say that listDirectories decides whether a directory is entered and recurse decides whether it is returned. That is not what the names suggest, but callers may depend on it, so I keep all four combinations as they are and write the rule in a comment. A directory that is returned but not entered, because of the limit or a loop, is still returned, as only the descent is declined.

Since every outcome advances the index by one, I do it once, right after the name is taken. One detail needs care when the cases share a method: a failing getCanonicalPath prints messages[5] only when directories are entered but not returned. I keep that condition, so no new text turns up on the error stream. The verbose lines also keep their content: depth is the stack size minus one, and once the walk is over the current path falls back to rootPath, which is what currentPath still holds at that point.

There is one consequence to accept. A file deleted after its directory was listed can still be returned if its name matches, and a file created afterwards is not seen. Within a single directory this is already so; now it also holds after coming back from a subdirectory. The fields currentPath, depth, indices and entries have package visibility and give way to the stack, so I still have to check that nothing else in the package reads them.

Tests should pin down a walk that deletes each returned file while a later sibling directory exists, a link to a directory outside the tree followed by further siblings, a link to an ancestor, and a missing starting directory, which should report no elements. A lowered maxDepth with a tree one level deeper covers the limit. A plain tree run through all four flag combinations should give the same files in the same order as before, which guards the merged directory branch.

@@ -3,17 +3,18 @@
 import com.elrorio.feed.parse.DebugSettings;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Stack;
 
 public class DirectoryEnumerator implements Enumeration
 {
     static boolean verbose = false;
+    // most directories open at once, the root included; deeper ones are not entered
     public static int maxDepth = 100;
     public static int defaultLimit = 1000;
 
     String rootPath;
-    String currentPath;
-    int depth;
-    int[] indices = new int[maxDepth];
+    // maxDepth as it was when this walk was created
+    int levelLimit = maxDepth;
     boolean listDirectories;
     boolean recurse;
     boolean matchFullPath;
@@ -21,7 +22,8 @@
     boolean hasNext = false;
     File nextFile;
     boolean pendingAdvance = true;
-    String[] entries;
+    // the open DirectoryLevels: the root at the bottom, the current directory on top
+    Stack levels = new Stack();
     public static int mismatchCount = 0;
     private static String[] messages = new String[14];
 
@@ -37,15 +39,14 @@
             rootPath = directory.getAbsolutePath();
         }    
         
-        currentPath = new String(rootPath);
+        DirectoryLevel rootLevel = new DirectoryLevel(rootPath);
         
         if(flag != 0){
             DebugSettings.enabled = !DebugSettings.enabled;
         }
         
-        for(int index = 0; index < maxDepth; index++){
-            indices[index] = 0;
-        }
+        // the root stays at the bottom until everything under it is done
+        levels.push(rootLevel);
         
         // while the flag is set the setup is repeated without end
         while(true){
@@ -54,7 +55,6 @@
             recurse = recursiveFlag;
             matchFullPath = matchFullPathFlag;
             directory = new File(rootPath);
-            entries = directory.list();
             
             if(flag == 0){
                 if (verbose)
@@ -69,7 +69,7 @@
                     System.out.print(recursiveFlag ? messages[6] : "");
                     System.out.print(matchFullPathFlag ? messages[0] : "");
                     System.out.print(messages[1]);
-                    System.out.print(entries.length);
+                    System.out.print(rootLevel.entries.length);
                     System.out.println(messages[2]);
                     System.out.println(new StringBuffer(messages[8]).append(wildCard).toString());
                 }
@@ -100,6 +100,49 @@
          
     }
 
+    // the directory being walked, or the root once the walk is over
+    private String getCurrentPath()
+    {
+        if(levels.isEmpty()){
+            return rootPath;
+        }
+        return ((DirectoryLevel)levels.peek()).path;
+    }
+
+    // makes the directory the current level, unless the limit is reached or it is open already
+    private void enterDirectory(File directory)
+    {
+        String directoryPath;
+        
+        try{
+            directoryPath = directory.getCanonicalPath();
+        }catch(Exception ex){
+            // only reported when the directory itself is not returned
+            if(!recurse){
+                System.err.println(messages[5]);
+            }
+            directoryPath = directory.getAbsolutePath();
+        }
+        
+        if(levels.size() >= levelLimit || isOpen(directoryPath)){
+            return;
+        }
+        
+        levels.push(new DirectoryLevel(directoryPath));
+    }
+
+    // a link back to an open directory would otherwise be followed again and again
+    private boolean isOpen(String directoryPath)
+    {
+        for(int index = 0; index < levels.size(); index++){
+            DirectoryLevel level = (DirectoryLevel)levels.elementAt(index);
+            if(level.path.equals(directoryPath)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void advance()
     {
         String line;
@@ -115,91 +158,55 @@
         }
         
         if(verbose){
-            line = new StringBuffer(messages[11]).append(currentPath).toString();
+            line = new StringBuffer(messages[11]).append(getCurrentPath()).toString();
             System.out.println(line);
         }
         
-        while(depth != -1){
+        while(!levels.isEmpty()){
             if(!pendingAdvance){
                 return;
             }
             
+            DirectoryLevel level = (DirectoryLevel)levels.peek();
             if(verbose){
-                line = new StringBuffer(messages[10]).append(currentPath).toString();
-                System.out.println(line);
-            
-                line = new StringBuffer(messages[13]).append(Integer.toString(depth)).toString();
+                line = new StringBuffer(messages[10]).append(level.path).toString();
+                System.out.println(line);
+            
+                line = new StringBuffer(messages[13]).append(Integer.toString(levels.size() - 1)).toString();
                 System.out.println(line);
                 line = new StringBuffer(messages[8]).append(pattern).toString();
                 System.out.println(line);
-                line = new StringBuffer(messages[12]).append(Integer.toString(indices[depth])).toString();
-                System.out.println(line);
-            }
-            
-            if(indices[depth] == entries.length){
-                // all entries of this level are done: go back to the parent directory
-                depth--;
-                if(depth < 0){
-                    break;
-                }
-                if(currentPath.endsWith(File.separator))
-                    currentPath = currentPath.substring(0, currentPath.length()-File.separator.length());
-                currentPath = currentPath.substring(0, currentPath.lastIndexOf(File.separator));
-                entries = new File(currentPath).list();
+                line = new StringBuffer(messages[12]).append(Integer.toString(level.index)).toString();
+                System.out.println(line);
+            }
+            
+            if(level.index >= level.entries.length){
+                // all entries of this level are done: the level below is where the walk came from
+                levels.pop();
                 continue;
             }
             
-            File file = (new File(currentPath + File.separator + entries[indices[depth]])); 
+            String filePath = level.path + File.separator + level.entries[level.index];
+            File file = new File(filePath);
+            level.index++;
             if(verbose){
-                line = new StringBuffer(messages[9]).append(currentPath).append(File.separator).append(entries[indices[depth]]).toString();
+                line = new StringBuffer(messages[9]).append(filePath).toString();
                 System.out.println(line);
             }
             
             if(file.isDirectory()){
-                if(!listDirectories && !recurse){
-                    indices[depth] = indices[depth] + 1;
+                // listDirectories decides whether a directory is entered, recurse whether it is returned
+                if(listDirectories){
+                    enterDirectory(file);
+                }
+                
+                if(!recurse){
                     continue;
                 }
                 
-                if(listDirectories && !recurse){
-                    try{
-                        currentPath = file.getCanonicalPath();
-                    }catch(Exception ex){
-                        System.err.println(messages[5]);
-                        currentPath = file.getAbsolutePath();
-                    }
-                    
-                    indices[depth] = indices[depth] + 1;
-                    
-                    depth++;
-                    indices[depth] = 0;
-                    
-                    entries = new File(currentPath).list();
-                    continue;
-                }
-                
-                if(!listDirectories){
-                    indices[depth] = indices[depth] + 1;
-                    
-                    nextFile = file;
-                    pendingAdvance = false;
-                    hasNext = true;
-                    continue;
-                }
-                
-                try{
-                    currentPath = file.getCanonicalPath();
-                }catch(Exception ex){
-                    currentPath = file.getAbsolutePath();      
-                }   
-                
-                indices[depth] = indices[depth] + 1;
                 nextFile = file;
                 pendingAdvance = false;
                 hasNext = true;
-                depth++;
-                indices[depth] = 0;
-                entries = new java.io.File(currentPath).list();
                 return;
             }
             
@@ -211,13 +218,11 @@
             }
             
             if(matched){
-                indices[depth] = indices[depth] + 1;
                 nextFile = file;
                 pendingAdvance = false;
                 hasNext = true;
                 return;
             }
-            indices[depth] = indices[depth] + 1;
         }
         
         nextFile = null;
@@ -289,6 +294,24 @@
         }
     }
     
+    // one open directory: its path, the names found on entering it and the next one to visit
+    private static class DirectoryLevel
+    {
+        String path;
+        String[] entries;
+        int index = 0;
+
+        DirectoryLevel(String directoryPath)
+        {
+            path = directoryPath;
+            entries = new File(directoryPath).list();
+            if(entries == null){
+                // missing or unreadable: nothing to visit
+                entries = new String[0];
+            }
+        }
+    }
+
     static{
         String countSuffixText =  "";
         String absolutePathText =  "";
